Today the fetcher turns a redirect into a silent success. When a server answers a plain http request with a permanent move to https, the platform connection does not follow a redirect that switches protocol. The 3xx response is read as if it were the payload, so the caller gets an empty string or a small HTML stub instead of the weather data or a null. Other non-2xx answers below 400 slip through the same way.

The fetch should follow such redirects itself, within a sensible hop limit. It should never move from https to plain http. Any final answer outside 2xx should produce null, as the method's contract already promises.

The fetch method builds a URL from UrlBuilder.resolve, opens an HttpURLConnection, sets GET, connects and then calls getInputStream, whose body readStream joins into one line. Nothing looks at the status code. The documentation says null comes back when the server answers with an error status. That promise only holds because getInputStream throws for codes of 400 and above. A 3xx answer does not throw, so its body is read and returned as if it were the real response.

The case that matters in practice is a protocol switch. HttpURLConnection follows redirects within the same scheme by default. It refuses to follow one that moves between http and https. Such a redirect surfaces as a plain 301 or 302 response. Take a request to an http address that the server moves permanently to https. Today fetch returns whatever body the 301 carries, typically an empty string or a short HTML page, and the caller cannot tell that apart from a real but odd payload. With the change, the same request follows the Location header to the https address and returns that page's body. A 404 gives null both today and afterwards. Today the null comes from the FileNotFoundException out of getInputStream. Afterwards my own status check throws an IOException first, which the existing catch turns into null just the same.

I want fetch to loop over connections. Each pass opens the current URL, connects and reads getResponseCode. A 301, 302, 303, 307 or 308 counts as a redirect. Anything else leaves the loop, but only after a check that the status lies in the 2xx range. Otherwise an IOException naming the status is thrown. That covers 304, 300 and the -1 that getResponseCode reports for a malformed response. All of these previously went on to getInputStream. A 204 still passes and reads an empty body, as before. A redirect reads the Location header, disconnects the connection and sets httpcon back to null. The finally block's null check then skips it, and the comment there about disconnecting without a stream stays true. The next URL is resolved against the current one with the two-argument URL constructor, so relative Location values work.

I could instead turn off the platform's own redirect handling and count every hop myself. That would change behaviour for the same-scheme redirects that work fine today. The platform's limit would be replaced by mine for chains that never needed help. I prefer to leave the built-in following alone and catch only what it hands back. For the same reason I do not read the Location header from every response, only from the redirect codes. A 201 with a Location header stays a success.

There are three ways a redirect chain can fail, and each throws an IOException that the existing catch block already turns into a printed stack trace and a null result. The first is a redirect without a Location header. The second is more hops than the new MAX_REDIRECTS constant, which I set to 5; the counter is incremented before the comparison, so the sixth redirect is the one refused. The third is a target the fetcher should not follow.

That third case needs its own helper. If the Location pointed to an ftp or file address, openConnection would return something that is not an HttpURLConnection. The cast would fail with a ClassCastException, which the broad catch would swallow, but that path is accidental. I make it explicit. An https target is always allowed. A plain http target is allowed only when the current URL is also plain http. That keeps the platform's refusal to move from https down to http while still allowing the upgrade that motivates the work.

The documentation has to follow. The class comment gains a sentence saying that one call may now open several connections in turn, which matters to anyone reasoning about how long the blocking call can take. The fetch comment lists the followed codes and the hop limit. It also lists the ways a chain ends in null, and sharpens "error status" to "not a 2xx status", which is what the new check enforces.

Callers keep the same signature and the same null-or-string contract. What they notice is the intended difference: an http-to-https move now yields the real body, and a stray 3xx or other non-2xx answer below 400 now yields null instead of its body. The finally block and readStream stay untouched. inputStream is only assigned after the loop, so on a redirect path it is still null, and the close in finally simply does nothing.

isRedirect compares against HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. 307 and 308 have no named constants there, so they appear as literals with a short comment. Since every request is a GET, a 303 needs no change of method, and the loop repeats the same setRequestMethod call for each hop.

A test against a local server should pin down several cases. An http endpoint that answers 301 to an https one should return the https body. A relative Location should resolve against the current URL. An https endpoint redirecting to http should return null. A chain of six redirects should return null while five succeeds. A 301 without Location should return null, as should a bare 304. A 204 should return an empty string. A 404 should still return null.

@@ -11,14 +11,21 @@
 
 /**
  * Blocking GET helper; call it off the main thread, since it opens the connection and reads the
- * whole body synchronously.
+ * whole body synchronously. Redirects are followed across http and https as well, so one call may
+ * open several connections in turn.
  */
 public class HttpFetcher {
+
+    /** Hops followed before fetch gives up on a redirect chain. */
+    private static final int MAX_REDIRECTS = 5;
 
 
     /**
      * Returns the body with line breaks removed, or null when the URL is malformed, the connection
-     * or the read fails or the server answers with an error status.
+     * or the read fails or the final answer is not a 2xx status. Redirects (301, 302, 303, 307 and
+     * 308) are followed for up to MAX_REDIRECTS hops, including a move from http to https; a
+     * redirect chain that is longer, lacks a Location header or leads from https to plain http or
+     * to another protocol also gives null.
      */
     public String fetch(String urlStr) {
         HttpURLConnection httpcon = null;
@@ -30,10 +37,39 @@
         try {
 
             URL url = new URL(UrlBuilder.resolve(urlStr));
-            httpcon = (HttpURLConnection) url.openConnection();
+            int redirects = 0;
+            while (true) {
+                httpcon = (HttpURLConnection) url.openConnection();
 
-            httpcon.setRequestMethod("GET");
-            httpcon.connect();
+                httpcon.setRequestMethod("GET");
+                httpcon.connect();
+
+                int status = httpcon.getResponseCode();
+                if (!isRedirect(status)) {
+                    // getInputStream only throws from 400 up, so other non-2xx answers are
+                    // rejected here instead of being read as a body.
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("Unexpected status " + status + " from " + url);
+                    }
+                    break;
+                }
+
+                // The platform does not follow redirects that switch protocol, so they end up here.
+                String location = httpcon.getHeaderField("Location");
+                httpcon.disconnect();
+                httpcon = null;
+                if (location == null) {
+                    throw new IOException("Redirect " + status + " without Location from " + url);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + urlStr);
+                }
+                URL next = new URL(url, location);
+                if (!isFollowable(url, next)) {
+                    throw new IOException("Redirect not followed from " + url + " to " + next);
+                }
+                url = next;
+            }
 
 
             inputStream = httpcon.getInputStream();
@@ -56,6 +92,16 @@
         }
 
         return resultString;
+    }
+
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
 
@@ -87,4 +133,15 @@
         return stringBuilder.toString();
     }
 
+
+    /**
+     * An https target is always followed; a plain http target only from a plain http page, keeping
+     * the platform's refusal to move from https to http. Other protocols are never followed.
+     */
+    private static boolean isFollowable(URL from, URL to) {
+        String target = to.getProtocol();
+        if ("https".equalsIgnoreCase(target)) return true;
+        return "http".equalsIgnoreCase(target) && "http".equalsIgnoreCase(from.getProtocol());
+    }
+
 }
